Each bill row carries its price, balance and CNY amount only as the raw Strings the server sent. Every screen that shows a row has to turn those Strings into numbers itself, and there are four list adapters across the bill and revenue screens that each do this. A missing, blank or malformed amount can then fail in one screen and behave differently in another. The row should offer each of the three money values already parsed, in one shared and lenient way, with a clear empty result for bad input. The raw Strings and the JSON mapping must stay exactly as they are.

The row class is a plain data holder. It has two int codes, a description, the other party's nickname and avatar, three money fields (price, balance, amountCny) and createTime, all filled from JSON. The file's own comments say that nothing is computed here and that any conversion between the money values is left to callers. That is the weakness. The money values are Strings, and any screen that needs to compare, format or total them has to parse them first.

Four adapters consume these rows: ExpenditureAdapter, IncomeAdapter, RevenueDetailsAdapter and WithdrawalRecordAdapter. Each has a convert method that receives a ResultBean. They probably each deal with the money Strings in their own way, so the same parsing and its failure handling is likely spread across four places. Each place can get empty or malformed input wrong in its own way. The one spot that all four share is this row class, so the conversion belongs here, written once.

I want to keep the raw getters and setters exactly as they are. The field names are the JSON keys, the setters are probably used by the deserializer or by code that builds rows, and the adapters may still show the Strings verbatim. Changing price, balance or amountCny to a numeric type would break all of that and would alter how incoming payloads are read. So the Strings stay as the stored form, and I add parsed views alongside them.

The views are priceValue, balanceValue and amountCnyValue. Each returns a BigDecimal, and each calls one private static helper, parseAmount. I choose BigDecimal over double because these are money values. "0.10" must stay 0.10 with its scale, and it must not pick up binary rounding that later shows up in a formatted balance. I also avoid the get prefix on purpose. A reflective JSON library that serializes these beans through their getters would pick up getPriceValue as a new property and put it into any serialized form. A plain method name keeps the bean's property set the same as today.

The helper is where the duplicated rules now live. A null String gives null. A String that is empty after trim gives null. Anything else is trimmed and handed to the BigDecimal String constructor. If that throws NumberFormatException, the helper catches it and returns null. The main reason for catching is that a single odd value from the server should not throw out of a list adapter's convert method while a page is being bound. Returning null leaves each screen to decide what to show for a missing amount, which is the only decision it still needs to make. I choose null over BigDecimal.ZERO so that "no value" never looks like a real zero, which is the same problem the comment on the int codes already warns about.

Some examples. For price "12.50", getPrice still returns "12.50", and priceValue returns a BigDecimal equal to 12.50 with scale 2. For balance " 3 ", getBalance returns " 3 " unchanged, and balanceValue trims and returns 3. For amountCny "abc", a caller that does new BigDecimal(getAmountCny()) today gets a NumberFormatException, whereas amountCnyValue returns null. A field that was never set is still null from the getter, and it is also null from the value method.

There are some edge cases I accept knowingly. A grouped value such as "1,000.00" is not a valid BigDecimal literal, so it gives null rather than being guessed at. Exponent notation such as "1e3" is accepted and gives 1E+3, because that is what BigDecimal does. Signed values such as "-5.00" parse normally, so a screen can tell a debit from a credit by the sign if the server sends one. The helper does not round or rescale anything. Whatever scale the server sends is the scale the caller gets.

The comments need updating along with the code. The file header currently says that nothing is computed here, and the field comment says that any conversion is left to callers. Both become false once the value methods exist. I reword the header to say that the Strings are kept as received and that the only computation is the parsed form of each money value. I reword the field comment to say that the three values still are not related to each other, and that each one has a parsed form using the same lenient parse. The class also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Nothing a caller uses today changes. getId, getList, every getter and setter on ResultBean, and the field names all stay the same. So the fragments that read getList and getId, and the adapters binding rows, compile and behave exactly as before. Moving the adapters onto the new methods is a follow-up and does not have to happen now. I place each value method directly after its raw setter so that the String and its parsed form sit next to each other, and I put the shared helper at the end of that group.

A test of the row should pin down the following. null, "" and "   " each give null. "abc" and "1,000.00" give null and do not throw. "12.50" keeps scale 2. " 3 " is trimmed to 3. It should also check, for each of the three fields, that the value method reads its own field and not a neighbouring one, since the three methods are near copies of one another and that is the easiest mistake to make.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of bill rows. The outer object holds the paging value and the list. Each
  * ResultBean row has two int codes, a description, the other party's name and avatar, and three
- * money values plus a time, all as unparsed Strings. Nothing is computed here.
+ * money values plus a time, all kept as the unparsed Strings that were received. The only thing
+ * computed here is a parsed form of each money value, which is null when the String is missing,
+ * blank or not a number.
  */
 package com.pelrorix.www.ui.main.mine.wallet.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
         private String nickname;
         private String headPortrait;
         /**
-         * price, balance and amountCny are separate Strings. Nothing here relates them, so any
-         * conversion between them is left to callers.
+         * price, balance and amountCny are separate Strings, kept exactly as received. Each also
+         * has a parsed form below that shares one lenient parse. Nothing here relates the three
+         * values to each other, so any conversion between them is left to callers.
          */
         private String price;
         private String balance;
@@ -99,6 +103,13 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -107,12 +118,45 @@
             this.balance = balance;
         }
 
+        /**
+         * balance parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getAmountCny() {
             return amountCny;
         }
 
         public void setAmountCny(String amountCny) {
             this.amountCny = amountCny;
+        }
+
+        /**
+         * amountCny parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountCnyValue() {
+            return parseAmount(amountCny);
+        }
+
+        /**
+         * Shared parse for the money Strings. Surrounding whitespace is ignored and the scale sent
+         * is kept. A missing, blank or malformed value gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateTime() {
